Search is covered by a single test, and it only checks narrowing the list down. Nothing checks that clearing the query brings the full listing back and removes the "No result found" message. Nothing checks that search reaches files inside subfolders while skipping hidden ones, as the plain listing does. Nothing checks that files found by a refresh become searchable. These are the paths a user takes right after a failed search or a rescan, and a regression in any of them would go unnoticed. The search tests should cover these cases.

The only search coverage today is typingFiltersByNameAndShowsNoResult. It types three queries into the SearchView: "REP", "File" and "zzz". After each one it checks the rows or the no-result message. Each step only narrows the list, and the test ends on the "zzz" state with the message shown and the sheet hidden. Nothing afterwards shows the list coming back.

The usual next step for a user is to clear the search box. If the empty query failed to restore the listing, the screen would keep showing "No result found for 'zzz'" or an empty container. Every test would still pass. That is the clearest gap, and it fits at the end of the existing test, because the state left after "zzz" is the one to recover from.

In that test, Downloads holds file0.txt to file11.txt plus Report.pdf at 500000 ms, which is older than all of them. The activity probably shows the same first page when the query is cleared. So after setQuery("", false) I expect 10 rows with file11.txt first, as in the "File" step. I also expect the "zzz" message to be gone, which shown checks after idling the looper. I leave the sheet state out of that check, because the lines here do not say what the sheet does on the way back.

The second gap is scope. listsDownloadsNewestFirstWithIconNameAndPath shows that the listing walks into subfolders, since sub/Report.PDF is first. It also shows that the listing leaves out .hidden, because there are 13 files on disk and the page still shows 10 rows with Report.PDF and file10.txt on top. Search probably filters that same loaded list, but no test ties the two together. A search that scanned only the top folder, or one that read hidden files straight from disk, would pass today. A new test adds sub/deep/Invoice.PDF two levels down and a hidden .invoice that is newer than everything else. It then searches "invoice" in lower case.

The expected result is exactly one row, Invoice.PDF. Its data line shows the nested absolute path and its icon is pdf. If the hidden file leaked in, it would be first because it is newest, and the count would be 2. If the nested file were missed, the no-result message would show instead.

The third gap is refresh. refreshFromMenuAndSwipeRescans proves that a rescan picks up new files in the listing. Search may hold its own copy of the file list built at first load, and then a newly downloaded file would appear in the list but never in search results. A new test covers this with old.txt alone. It first searches "late" and expects "No result found for 'late'", which pins down the starting state. It then clears the query, adds late.txt at 2000000 ms, calls refresh() and waits for late.txt on top with two rows. Searching "late" again must then give exactly late.txt.

Before the refresh there is no match for "late", so the message shows. After it there is one row named late.txt. Clearing the query before the refresh keeps the test from depending on how the activity treats an active filter during a reload, which is not settled anywhere here.

Three tests will now look up the SearchView, so the lookup deserves a helper. The current test inlines it as all(activity.getWindow().getDecorView(), SearchView.class, new ArrayList<SearchView>()).get(0). Copying that expression three times invites drift. A small static helper beside rows, sheetState and iconOf keeps the style of the other lookups. The existing test switches to it, and nothing about what it checks changes.

I considered driving search through the query listener by reflection, the way the swipe test reaches mListener. setQuery with submit false already fires the change callback synchronously, though. The existing test relies on that by asserting right after each call, so I follow the same pattern. I also considered testing paging while filtered. The only hint in the file is the "At most 10 matches" comment, and nothing shows whether scrolling loads more matches, so I leave that out rather than guess.

Each new message check runs after an idle inside shown, and the wait for the reload runs in an idleUntil. The refresh test polls with idleUntil because the reload runs off the main thread. The synchronous filter steps read rows directly, exactly as the current test does. No existing check is dropped or loosened. The only change to the existing test is the lookup and the added recovery steps.

What these tests pin down: an empty query gives back the newest-first first page and removes the no-result text. The filter reaches nested files and skips hidden ones, and a match keeps its path and icon. Files found by a refresh are searchable. No imports are needed, because SearchView, File, TextView, Callable and the assertions are already imported.

@@ -201,6 +201,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The first SearchView anywhere in the window; the search tests type their queries into it. */
+    private static SearchView searchView(Activity activity) {
+        return all(activity.getWindow().getDecorView(), SearchView.class, new ArrayList<SearchView>()).get(0);
+    }
+
     @Test
     public void listsDownloadsNewestFirstWithIconNameAndPath() throws Exception {
         addFiles(11);
@@ -291,8 +296,7 @@
         addFiles(12);
         addFile("Report.pdf", 500000L);
         SearchActivity activity = startWithRows(10);
-        SearchView searchView = all(activity.getWindow().getDecorView(), SearchView.class,
-                new ArrayList<SearchView>()).get(0);
+        SearchView searchView = searchView(activity);
 
         // Upper-case REP matches Report.pdf, so the match ignores case.
         searchView.setQuery("REP", false);
@@ -308,6 +312,29 @@
         // A query with no match shows a message quoting the query and hides the sheet.
         assertEquals(1, shown(activity, "No result found for 'zzz'").size());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(activity));
+
+        // Clearing the query brings back the first page of the whole list and drops the message.
+        searchView.setQuery("", false);
+        assertEquals(10, rows(activity).getChildCount());
+        assertEquals("file11.txt", firstName(activity));
+        assertTrue(shown(activity, "No result found for 'zzz'").isEmpty());
+    }
+
+    @Test
+    public void searchReachesSubfoldersButSkipsHiddenFiles() throws Exception {
+        addFiles(1);
+        File nested = addFile("sub/deep/Invoice.PDF", 2000000L);
+        // Newer than every other file, so it would come first if search let hidden files through.
+        addFile(".invoice", 3000000L);
+        SearchActivity activity = startWithRows(2);
+
+        searchView(activity).setQuery("invoice", false);
+        assertEquals(1, rows(activity).getChildCount());
+        View match = rows(activity).getChildAt(0);
+        assertEquals("Invoice.PDF", name(match));
+        // A match keeps the full path and the icon of its extension, as in the plain listing.
+        assertEquals(nested.getAbsolutePath(), ((TextView) match.findViewById(R.id.data)).getText().toString());
+        assertEquals(R.drawable.pdf, iconOf(match));
     }
 
     @Test
@@ -335,6 +362,31 @@
         });
         // The spinner must be off once the rescan has ended.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void searchCoversFilesFoundByARefresh() throws Exception {
+        addFile("old.txt", 1000000L);
+        final SearchActivity activity = startWithRows(1);
+        SearchView searchView = searchView(activity);
+
+        searchView.setQuery("late", false);
+        assertEquals(1, shown(activity, "No result found for 'late'").size());
+
+        // The query is cleared before the rescan, so the test does not rest on how a reload treats
+        // an active filter.
+        searchView.setQuery("", false);
+        addFile("late.txt", 2000000L);
+        activity.refresh();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "late.txt".equals(firstName(activity)) && rows(activity).getChildCount() == 2;
+            }
+        });
+
+        searchView.setQuery("late", false);
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("late.txt", firstName(activity));
     }
 
     @Test
